Every text the permission flow shows is fixed inside the fragment. The rationale handed to EasyPermissions, and the title, message and both button labels of the "open settings" dialog after a permanent refusal, are hard-coded Chinese strings. An app that needs another language, or a message naming the feature that needs the permission, has no way to change them.

Callers should be able to replace any of these texts for a request. Any text they leave alone keeps today's wording, so existing callers see exactly what they see now.

The fragment already lets the caller decide a lot about a request: the request code, the permissions, and the names and rationales shown in the panel it attaches to the activity's window. The texts the user reads around the system prompt are a different matter. In onResume the rationale given to EasyPermissions.requestPermissions is the literal "需要权限才能继续使用该功能". In onPermissionsDenied, when EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal, the AlertDialog is built with the literal title "权限请求", the message "需要在设置中开启权限才能正常使用功能", and the buttons "去设置" and "取消". None of these can be changed from outside.

That is a real gap for a library class. The panel rows are already configurable per request, so a caller can explain "camera: to scan codes" in their own words. If the user then refuses permanently, they get a generic dialog in a fixed language that cannot mention the feature at all. An app localised into anything else shows a mixed-language flow.

I want a package-private setter next to setPermissions that takes the five texts together: the request rationale, the settings dialog title and message, and the positive and negative button labels. A null argument keeps whatever text is currently in use. A caller that only wants a better dialog message can pass nulls for the rest, and it does not have to repeat the defaults. I considered five separate setters. One method matches how setPermissions takes related values together, and it keeps the surface small for PermissionLauncher, which is probably the only caller that will wire this through.

The texts become private fields. Each one is initialised from a private constant holding exactly today's string, so the fragment behaves identically when nobody calls the setter. The fields are read at the moment they are needed. The rationale is read when onResume issues the request, and the dialog texts are read when the denial arrives and the builder runs. So a call made before the fragment resumes affects the whole flow. I say that in the setter's comment rather than promising anything about calls made mid-flow.

I deliberately treat only null as "keep the default". I do not want to guess what an empty string should mean, and a caller passing one gets what it asked for. I also do not tie these texts to setPermissions or reset them there. They describe presentation, not the request, and setPermissions has no reason to drop them between requests.

One comment needs care. The cancel listener is described as taking the "取消 path". Once the label can change, that wording points at a string that may no longer be on screen. The behaviour is unchanged, because the listener still performs a click on DialogInterface.BUTTON_NEGATIVE, so I reword the comment to speak of the negative button. The file's header comment describes what the caller fills in. I add a sentence there saying the rationale and settings dialog texts have defaults and can be replaced.

Nothing else moves. The request code check, the panel removal before each callback, the fact that the "去设置" path still calls no fail callback, and commitAllowingStateLoss all stay as they are. The colour styling after show() is untouched. It looks buttons up by DialogInterface constants, not by label, so custom labels still get the blue and grey colours.

As an example, take a fragment that PermissionLauncher sets up as it does today: new PermissionRequestFragment(), then setPermissions, and no other call. Under the present lines and the new lines alike, EasyPermissions receives "需要权限才能继续使用该功能". A permanent refusal shows the title "权限请求", the message "需要在设置中开启权限才能正常使用功能", and buttons "去设置" and "取消". Now suppose the caller also calls the new setter with (null, null, "请在设置中开启相机权限", null, null). The request rationale and title stay at their defaults, the message becomes "请在设置中开启相机权限", and the buttons still read "去设置" and "取消". With all five texts given in English, the rationale and the settings dialog read in English. Pressing back on the dialog still lands in the negative-button branch, which removes the panel, calls onDenied with the denied list and removes the fragment.

A test should pin down four things. First, an untouched fragment passes the original rationale and builds the dialog with the original four texts. Second, a null argument leaves the matching text unchanged while the others are replaced. Third, a second call with some nulls keeps the values from the first call rather than reverting to defaults. Fourth, the cancel listener still triggers the negative path when the negative label is custom.

@@ -4,7 +4,8 @@
  * fragment can attach a panel to the activity's window that lists each permission's name and
  * rationale, then it asks through EasyPermissions. Results go through EasyPermissions to
  * onPermissionsGranted or onPermissionsDenied. Each ending path detaches the panel, runs one
- * callback and removes the fragment.
+ * callback and removes the fragment. The rationale handed to EasyPermissions and the texts of the
+ * settings dialog shown after a permanent refusal have defaults that setPromptTexts can replace.
  */
 package com.jalbedor.lib.okpermission;
 
@@ -65,6 +66,21 @@
     PermissionLauncher.PermissionSuccess permissionSuccessCallBack;
     PermissionLauncher.PermissionFail permissionFailCallBack;
     FragmentManager fragmentManager;
+
+    private static final String DEFAULT_REQUEST_RATIONALE = "需要权限才能继续使用该功能";
+    private static final String DEFAULT_SETTINGS_TITLE = "权限请求";
+    private static final String DEFAULT_SETTINGS_MESSAGE = "需要在设置中开启权限才能正常使用功能";
+    private static final String DEFAULT_SETTINGS_BUTTON = "去设置";
+    private static final String DEFAULT_CANCEL_BUTTON = "取消";
+    /**
+     * Texts shown to the user; each starts at its default and is read when it is needed, so
+     * setPromptTexts must be called before the fragment resumes to affect the whole flow.
+     */
+    private String requestRationale = DEFAULT_REQUEST_RATIONALE;
+    private String settingsTitle = DEFAULT_SETTINGS_TITLE;
+    private String settingsMessage = DEFAULT_SETTINGS_MESSAGE;
+    private String settingsButton = DEFAULT_SETTINGS_BUTTON;
+    private String cancelButton = DEFAULT_CANCEL_BUTTON;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +129,31 @@
             hasCalled = false;
         }else {
             throw new IllegalArgumentException("permissionsName and permissionsRational must have same length");
+        }
+    }
+
+    /**
+     * Replaces the rationale handed to EasyPermissions and the title, message and button labels of
+     * the settings dialog. A null argument keeps the text currently in use, so a caller can change
+     * only the dialog message, for example. setPermissions does not reset these texts.
+     */
+    void setPromptTexts(@Nullable String requestRationale, @Nullable String settingsTitle,
+                        @Nullable String settingsMessage, @Nullable String settingsButton,
+                        @Nullable String cancelButton) {
+        if (requestRationale != null) {
+            this.requestRationale = requestRationale;
+        }
+        if (settingsTitle != null) {
+            this.settingsTitle = settingsTitle;
+        }
+        if (settingsMessage != null) {
+            this.settingsMessage = settingsMessage;
+        }
+        if (settingsButton != null) {
+            this.settingsButton = settingsButton;
+        }
+        if (cancelButton != null) {
+            this.cancelButton = cancelButton;
         }
     }
 
@@ -152,7 +193,7 @@
                 // itself.
                 windowManager.addView(rationalView, layoutParams);
             }
-            EasyPermissions.requestPermissions(this, "需要权限才能继续使用该功能", mRequestCode, permissions);
+            EasyPermissions.requestPermissions(this, requestRationale, mRequestCode, permissions);
         }
     }
 
@@ -217,9 +258,9 @@
             // again is pointless and only system settings can grant it.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 AlertDialog.Builder builder =
-                        new AlertDialog.Builder(getActivity()).setTitle("权限请求")
-                                .setMessage("需要在设置中开启权限才能正常使用功能")
-                                .setPositiveButton("去设置", (dialog, which) -> {
+                        new AlertDialog.Builder(getActivity()).setTitle(settingsTitle)
+                                .setMessage(settingsMessage)
+                                .setPositiveButton(settingsButton, (dialog, which) -> {
                                     if (rationalView != null && windowManager != null) {
                                         windowManager.removeView(rationalView);
                                         rationalView = null;
@@ -229,7 +270,7 @@
                                     // through checkPermission.
                                     fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
                                     PermissionLauncher.openAppDetailSettings(getContext());
-                                }).setNegativeButton("取消", (dialog, which) -> {
+                                }).setNegativeButton(cancelButton, (dialog, which) -> {
                                     if (rationalView != null && windowManager != null) {
                                         windowManager.removeView(rationalView);
                                         rationalView = null;
@@ -237,7 +278,8 @@
                                     permissionFailCallBack.onDenied(perms);
                                     fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
                                 })
-                                // Cancelling, by the back key or a touch outside, takes the 取消 path.
+                                // Cancelling, by the back key or a touch outside, takes the
+                                // negative-button path, whatever its label.
                                 .setOnCancelListener(dialog -> ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
